Book details carry the view count and the word count only as raw integers. A popular title therefore shows a long run of digits such as 1234567, unless each screen shortens it by its own rules. Let a book give both counts as short display text: unchanged below a thousand, otherwise in thousands, millions or billions with a K, M or B suffix and at most one decimal. Round down, so a book never claims more than it has, and leave out a zero decimal. The raw numbers must stay available exactly as they are now.

Book holds views and words as plain ints, and what a caller gets for the word count is the bare field through getWords. That suits arithmetic but reads badly on a detail page, where the reader wants a sense of scale and not seven digits. Nothing next to those fields offers a readable form, so any screen that wants one has to work it out, and two screens can easily disagree on rounding or suffixes for the same book.

I want the shortening to sit beside the numbers it describes. A formatter in the UI layer would also work, but both counts live in Book and need the same rule, so one private helper here, with two thin public methods over it, keeps them consistent. The play video view model already receives a BookDetailBean, and the drama helper reads the nested book from one, so the text is within reach wherever the detail is. Neither of them has to change, because nothing they use today is altered.

I name the methods formatViews and formatWords and avoid a get prefix. A getter-shaped name looks like a bean property, and a JSON library that works from getters would then write two derived strings out as if they were data. I have not checked which library fills this class, so a name that cannot be taken for a property is the safer choice. For the same reason I compute the text on each call and add no instance field: there is nothing to go stale when setWords replaces the number.

The rounding direction matters most. With ordinary rounding, 999999 divided by a thousand and shown to one decimal becomes 1000.0K, which is ugly and needs a special case to roll over into millions. Cutting off the remaining digits gives 999.9K with no special case, and it never overstates a count. Integer division and remainder do this directly, so no floating point is involved. It also avoids String.format, whose decimal separator follows the device locale and would vary between phones.

Take views at 1234567. Today the only thing to show is 1234567 itself. With the new method the value passes the million threshold, the whole part is 1, the remainder is 234567, and dividing that by 100000 gives 2, so the text is 1.2M. For words at 52000 the whole part is 52 and the remainder is 0, so the text is 52K and not 52.0K. In both cases the stored int is untouched.

At the edges, anything below 1000 comes back as its ordinary digits, so an unset count reads 0. The fields have no range check, so a negative value is possible; it falls through every threshold and is printed as it stands, which is honest about bad data and avoids a strange remainder. At the top, Integer.MAX_VALUE is 2147483647, which is why a billion step is worth having: it gives 2.1B where stopping at millions would give 2147.4M. The thresholds fit in an int and the code only divides, so nothing can overflow.

One side effect deserves care. Book is Serializable, and when no serialVersionUID is declared, Java derives one partly from the non-private methods. The two new public methods therefore change that derived value, while the private constants and helpers do not affect it. A Book written to disk by an earlier build would be refused on reading. These objects are probably only handed between screens within one running app, but whether any are kept in storage still has to be checked before release.

A test should pin the boundaries more than the middle: 0, 999, 1000, 1099, 1100, 999999, 1000000 and Integer.MAX_VALUE, expecting 0, 999, 1K, 1K, 1.1K, 999.9K, 1M and 2.1B. One negative value should come back as plain digits with its sign. Both methods should go through at least one of these cases, with different numbers set for views and words, so that a mix-up between the two fields shows up. It is also worth asserting that getWords still returns the exact number after the text has been read.

@@ -34,6 +34,10 @@
     }
 
     public static class Book implements Serializable {
+        private static final int THOUSAND = 1000;
+        private static final int MILLION = 1000000;
+        private static final int BILLION = 1000000000;
+
         private String authorId;
         private String authorName;
         private String authorPhoto;
@@ -60,7 +64,8 @@
         private int resourceType;
         private String title;
         /**
-         * views and words are ints with no range check, each 0 until set.
+         * views and words are ints with no range check, each 0 until set. formatViews and
+         * formatWords give them as short display text.
          */
         private int views;
         private int words;
@@ -113,6 +118,20 @@
             return this.words;
         }
 
+        /**
+         * Short display text for views, such as 999, 1.2K or 3M.
+         */
+        public String formatViews() {
+            return compactCount(this.views);
+        }
+
+        /**
+         * Short display text for words, in the same form as formatViews.
+         */
+        public String formatWords() {
+            return compactCount(this.words);
+        }
+
         public boolean isCompleted() {
             return this.completed;
         }
@@ -179,5 +198,30 @@
         public void setWords(int value) {
             this.words = value;
         }
+
+        /**
+         * Values below 1000, negative ones included, are returned as plain digits.
+         */
+        private static String compactCount(int value) {
+            if (value >= BILLION) {
+                return scaledCount(value, BILLION, "B");
+            }
+            if (value >= MILLION) {
+                return scaledCount(value, MILLION, "M");
+            }
+            if (value >= THOUSAND) {
+                return scaledCount(value, THOUSAND, "K");
+            }
+            return String.valueOf(value);
+        }
+
+        /**
+         * Rounds down to one decimal, so 999999 gives 999.9K and not 1000K.
+         */
+        private static String scaledCount(int value, int unit, String suffix) {
+            int whole = value / unit;
+            int tenths = (value % unit) / (unit / 10);
+            return tenths == 0 ? whole + suffix : whole + "." + tenths + suffix;
+        }
     }
 }
